When a queue entry is loaded again while an earlier load of the same entry is still running, the two loads get mixed up. The earlier one draws its art into the later one's texture, and both put a touchable sprite in the scene. A sprite from a finished load also stays behind, with its texture already unloaded, when its entry is reloaded. Only the latest load of an entry should draw and show anything, for the song queued when it started, and reloading should take the previous sprite out of the scene even if no new art is found.

The weakness is in who owns what during a load. onPreExecute prepares a fresh atlas and stores it only in PlaybackActivity.queueTextureAtlases[albumIndex]. The background work later reads that slot again to find out where to draw, and it reads PlaybackActivity.queueList[albumIndex] to find out which song to look up. Both are static arrays, so between the two steps they can hold something else. The task keeps nothing of its own that says which atlas or which song it was started for.

The ordering makes this easy to hit. An AsyncTask runs onPreExecute as soon as it is executed, while its background part waits for an executor thread. If the same index is loaded twice in quick succession, both onPreExecute calls can finish before either background part begins. PlaybackActivity constructs these loaders with an index it calls tagPosition; that it may ask for the same index again while a load is pending is an inference, but nothing in the loader prevents it.

Take entry 4, loaded first for slot 2 and then for slot 3. Today the first onPreExecute installs an atlas, call it X. The second clears and unloads X and installs Y. The first background part then reads the slot, finds Y, and creates its region in Y at 0,0. The second does the same, also at 0,0. Both onPostExecute calls attach a sprite and register a touch area, one tagged 2 and one tagged 3, while queueSprites[4] remembers only the last one stored. The comment promising that new art never draws over old art does not hold in this sequence.

There is a quieter version of the same fault with no overlap at all. If the first load has finished, its sprite is in the scene and in queueSprites. Reloading the entry clears and unloads the atlas that sprite draws from, but the loader leaves the sprite where it is, still registered for touches. When the new sprite arrives it takes over the array slot and the old one can no longer be reached through it. If the new load finds no art, nothing is attached and the old sprite simply remains without a usable texture.

I want each task to hold its own atlas and its own song id, both taken in onPreExecute. The background part then draws only into the atlas field, so a slow task cannot touch a newer task's texture whatever happens to the static slot. AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground, so plain private fields are enough. I keep the song id as the string that the query wants, built by the same concatenation as now, so the lookup argument has the same form.

The atlas also serves as the ownership mark. A task is current exactly when queueTextureAtlases[albumIndex] is still the atlas it created, because every later onPreExecute for that index puts a different object there. I considered a generation counter per entry, or a static table of running loaders to cancel, but either would be a second record to keep in step with the arrays. Cancelling would also not be sufficient alone, since a decode already in progress can run to its end. Comparing the atlas reference uses state that already exists.

The ownership test has to tolerate the whole array being swapped for another, which is probably what happens when the queue itself changes. So isCurrent reads the array reference once, checks it for null and checks the index against its length before comparing. Reading it once matters because the method also runs off the UI thread, and a length check on one array followed by an access to another would be worthless.

The checks in the background are there to save work: one before the query and one before the decode. They may read a slightly old value, so I do not rely on them for correctness. The deciding check is in onPostExecute, which runs on the same thread as onPreExecute, so no other load can take the entry over between the check and the attach. A task that finds itself replaced there clears and unloads its own atlas instead of building a sprite. Usually the later onPreExecute has already done so, and unloading again should do no harm; when the arrays were replaced wholesale, this probably is the only release that atlas gets.

With entry 4 again, the first task's background part compares X with Y, finds it has been replaced and returns null without querying. Its onPostExecute releases X and attaches nothing. The second task draws into Y alone and attaches one sprite tagged 3. If the first task is already past its last check when the second starts, it draws into X, which nobody displays, and its non-null region is dropped in onPostExecute.

For the sprite left from a finished load, onPreExecute takes it out of the scene before the atlas slot is emptied. The engine walks children and touch areas on its update thread, so I post the removal there with runOnUpdateThread. Any sprite being removed was attached by an earlier onPostExecute, so the removal cannot get ahead of the attach it undoes. It may lag the unload by a frame, which is no worse than the present situation, where the sprite stays indefinitely. I leave attaching where it is today; moving it could change what the activity observes right after a load, and the task does not need it.

The removal should be harmless if the activity has already detached the sprite: unregistering an unknown touch area and detaching a sprite without a parent both do nothing in the library. I leave queueSprites[albumIndex] holding the old reference until a new sprite replaces it. Setting it to null would be tidier, but other code probably walks that array, and whether it accepts null for an entry that was once loaded still has to be checked. The comment in attachSubSprite remains true about the value, and it should now also say that this sprite is no longer in the scene.

A few things change for callers. A reloaded entry loses its old sprite when the load starts, rather than keeping one with an unloaded texture, and an entry whose new song has no art ends up with no sprite in the scene. The song is fixed when the load starts, so changing queueList afterwards no longer affects a load in progress. An invalid queue index now fails in onPreExecute rather than in the background part, but onPreExecute already indexes the atlas array with the same value. The constructor and the activity field that SubAlbumSprite reaches through its task are untouched.

A task that stays current behaves as it does now: the same query, the same choice of uri, the same decode at 0,0 and the same sprite setup. An entry with no art still leaves its empty atlas loaded in the slot until the next load clears it. That is existing behaviour and separate from the mix-up, so I leave it alone.

Tests should pin down the orderings. One runs two onPreExecute calls for an index before either background part and expects one attached sprite, carrying the second load's tag. Another starts the second load after the first has decoded but before its onPostExecute, and expects the same. A third reloads a finished entry and, once the update thread has run, expects the old sprite to have no parent and no touch registration, both when art is found and when it is not. A last one changes queueList after onPreExecute and expects the lookup to use the earlier id.

@@ -1,8 +1,11 @@
 /*
  * Loads the album art for one queue entry into that entry's own texture atlas and adds it to the
- * scene as a touchable SubAlbumSprite. onPreExecute, on the UI thread, replaces the entry's atlas
- * with a fresh spriteSize square. doInBackground looks up the album id in MediaStore using the
- * song id from PlaybackActivity.queueList, then decodes the art. onPostExecute builds the sprite.
+ * scene as a touchable SubAlbumSprite. onPreExecute, on the UI thread, takes the entry over: it
+ * notes the song id from PlaybackActivity.queueList, has the sprite of an earlier load removed
+ * from the scene and replaces the entry's atlas with a fresh spriteSize square. doInBackground
+ * looks up the album id in MediaStore using that song id, then decodes the art into that atlas.
+ * onPostExecute builds the sprite. If an entry is loaded again before an earlier load is done,
+ * only the latest load attaches a sprite; the earlier one drops its result.
  * albumIndex selects the entry in the static queueList, queueTextureAtlases and queueSprites
  * arrays; position selects the slot offsets and becomes the sprite's tag.
  */
@@ -41,6 +44,15 @@
 	boolean highlight;
 	Context context;
 	final PlaybackActivity activity;
+	/**
+	 * The atlas created by this task in onPreExecute. While it is the one stored in
+	 * queueTextureAtlases[albumIndex], this task is the latest load of its entry.
+	 */
+	private BitmapTextureAtlas atlas;
+	/**
+	 * Song id of the entry when the load started, as the argument for the MediaStore query.
+	 */
+	private String songIdArg;
 	
 	public SubAlbumLoader(PlaybackActivity passingActivity, Context passingContext, int index, int pos, boolean highlight) {
 		activity = passingActivity;
@@ -53,21 +65,37 @@
 	}
 
 	/**
-	 * Read the  music sub album art into a TextureRegion from an AsyncTask, based on the
+	 * Whether this task is still the latest load of its queue entry. Only the answer given on the
+	 * UI thread is final; in the background it just saves needless work.
+	 */
+	private boolean isCurrent() {
+		// Read once, because the array itself may be replaced while the background work runs.
+		final Object[] atlases = PlaybackActivity.queueTextureAtlases;
+		return atlases != null && albumIndex < atlases.length
+				&& atlases[albumIndex] == atlas;
+	}
+
+	/**
+	 * Read the  music sub album art into a TextureRegion of this task's own atlas. Returns null
+	 * if there is no art or a later load has taken the entry over. Runs in the background, based on the
 	 * song id and album id. 
 	 */
 	protected ITextureRegion loadSubAlbumArt(Void... params) {
 		TextureRegion region = null;
 		long albumId = 0, songId=0;
 
+		// A later load of this entry brings its own art, so the lookup would be wasted.
+		if (!isCurrent()) {
+			return null;
+		}
+
 		final String[] cursor_cols = new String[] {"_id" ,"album_id" } ;
 
 		final String where = "_id = ?";
 
-		// The queue value is matched against the media _id column, passed as a string argument to
-		// "_id = ?".
-		final String[] whereVal = { ""
-				+ PlaybackActivity.queueList[albumIndex] }; 
+		// The queue value noted in onPreExecute is matched against the media _id column, passed as
+		// a string argument to "_id = ?".
+		final String[] whereVal = { songIdArg };
 		
 
 		Cursor c = activity.getContentResolver().query(
@@ -96,10 +124,12 @@
 							albumId);
 				}
 
-				if (uri != null) {
+				// The entry may have been taken over during the query, so check before decoding.
+				if (uri != null && isCurrent()) {
 					CircularUriAtlasSource source = CircularUriAtlasSource.create(context, uri, 0, 0, size);
-					// Drawn at 0,0 into this entry's atlas from onPreExecute, filling it.
-					region = TextureRegionFactory.createFromSource(PlaybackActivity.queueTextureAtlases[albumIndex], source, 0,0);
+					// Drawn at 0,0 into this task's own atlas from onPreExecute, filling it. The
+					// static slot may hold a later task's atlas by now.
+					region = TextureRegionFactory.createFromSource(atlas, source, 0,0);
 				}
 			}
 		} catch (Exception e) {
@@ -122,7 +152,8 @@
 	protected void attachSubSprite(ITextureRegion result) {
 		ITextureRegion selectedRegion = result;
 		Sprite sprite = null;
-		// For a null region nothing is attached and queueSprites[albumIndex] keeps its old value.
+		// For a null region nothing is attached and queueSprites[albumIndex] keeps its old value,
+		// a sprite that onPreExecute has already had removed from the scene.
 		if (selectedRegion != null) {
 			// Offsets are indexed by the slot position, not by albumIndex.
 			sprite = new SubAlbumSprite(this, activity.spriteOffsetX[position],
@@ -136,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Take the sprite of an earlier load of this entry out of the scene graph and its touch areas.
+	 * queueSprites keeps the reference until a new sprite replaces it.
+	 */
+	private void removeEntrySprite() {
+		final Sprite oldSprite = PlaybackActivity.queueSprites[albumIndex];
+		if (oldSprite == null) {
+			return;
+		}
+		// The engine walks children and touch areas on its update thread, so remove it there.
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.scene.unregisterTouchArea(oldSprite);
+				oldSprite.detachSelf();
+			}
+		});
+	}
+
 	@Override
 	protected ITextureRegion doInBackground(Void... params) {
 
@@ -144,23 +194,34 @@
 
 	@Override
 	protected void onPostExecute(ITextureRegion result) {
-		attachSubSprite(result);
+		if (isCurrent()) {
+			attachSubSprite(result);
+		} else {
+			// A later load owns the entry now, so this result is dropped along with its atlas.
+			atlas.clearTextureAtlasSources();
+			atlas.unload();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
+		songIdArg = "" + PlaybackActivity.queueList[albumIndex];
+
+		// The earlier sprite draws from the atlas that is unloaded below, so it has to go too.
+		removeEntrySprite();
+
 		// An existing atlas for this entry is cleared and unloaded first, so new art never draws
-		// over old art. The field is then null, so a new atlas is created each time.
+		// over old art. A new atlas is created each time.
 		if (PlaybackActivity.queueTextureAtlases[albumIndex] != null) {
 			PlaybackActivity.queueTextureAtlases[albumIndex].clearTextureAtlasSources();
 			PlaybackActivity.queueTextureAtlases[albumIndex].unload();
 			PlaybackActivity.queueTextureAtlases[albumIndex] = null;
 		}
-		if (PlaybackActivity.queueTextureAtlases[albumIndex] == null) {
-			PlaybackActivity.queueTextureAtlases[albumIndex] = new BitmapTextureAtlas(activity.getTextureManager(), size, size,
-					BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-			PlaybackActivity.queueTextureAtlases[albumIndex].load();
-		}
+		atlas = new BitmapTextureAtlas(activity.getTextureManager(), size, size,
+				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+		atlas.load();
+		// From here on an earlier load of this entry is no longer current.
+		PlaybackActivity.queueTextureAtlases[albumIndex] = atlas;
 
 	}
 
